When the server answers with a status other than "1", subscribers get a plain IllegalStateException carrying only the reply's message. They cannot read the status the server sent, or tell a refused request apart from other failures. Callers should be able to catch MyLoader.ApiException and read that status. The message and existing error handling must stay exactly as they are.

Every call in this loader maps the parsed reply through payload. When the status text is not equal to SUCCESS, payload throws new IllegalStateException(message). The status itself is discarded at that point. An IllegalStateException can also come from elsewhere in an Rx chain, so a subscriber's onError has no reliable way to recognise that the server answered and refused the request. That differs from a dropped connection or a malformed body. It also cannot learn which status was sent, for example to react differently to one refusal code than another. The status is a plain string already in hand inside payload, so the gap is purely that the exception has nowhere to keep it.

I want a small public nested exception type in MyLoader, ApiException. It extends IllegalStateException, passes the message unchanged to super, and keeps the status behind a getter. Because it is still an IllegalStateException with the same message, anything that today catches IllegalStateException or shows getMessage() keeps working untouched. That matters because the activities and fragments subscribe with error actions, and those probably just display the message. The code suggests two other routes. I could fold the status into the message text, but that changes the text users may be shown. I could return a wrapper instead of the bare model, but that changes every public Observable type. The second would break callers that compile today and the first would change the messages they show, so the subclass is the least intrusive way to expose the status.

Take status "0" with message "product not found". Today onError receives IllegalStateException, and getMessage() returns "product not found". Afterwards it receives an ApiException whose getMessage() is still "product not found" and whose getStatus() returns "0". If the status key is missing, status is null. SUCCESS.equals(null) is false, so it still throws, and getStatus() returns null. A null message stays null, as it does today. Status "1" still returns the model, even a null one, so the success path does not change at all.

Only two places are involved: the new class next to the Result class, and payload together with its comment. That comment currently says it throws IllegalStateException("product not found"), and I correct it to describe the new exception. The throw happens inside map on the io thread. RxJava then routes it through observeOn to onError on the main thread as the same object, so subscribers can test with instanceof. The constructor stays package-private, because only payload should create it.

A test against the local server should pin down four things. First, a reply with status "0" and message "product not found" arrives in onError as an ApiException, and it is also an instance of IllegalStateException. Second, its message is exactly "product not found" and getStatus() returns "0". Third, a reply without a status key yields getStatus() null. Fourth, a status "1" reply still emits its model. A connection failure should still not produce an ApiException.

@@ -75,6 +75,27 @@
         String model;
     }
 
+    /**
+     * Thrown when a reply's status is not SUCCESS. It is still an IllegalStateException with the
+     * reply's message, and it also keeps the status so callers can tell a request the server
+     * refused from a network or parsing failure.
+     */
+    public static class ApiException extends IllegalStateException {
+        private final String status;
+
+        ApiException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        /**
+         * The reply's status text, or null when the key was missing.
+         */
+        public String getStatus() {
+            return status;
+        }
+    }
+
     public MyLoader() {
         apiService = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
@@ -142,12 +163,13 @@
     };
 
     /**
-     * For example, status "0" with message "product not found" throws
-     * IllegalStateException("product not found"). Status "1" returns model even when it is null.
+     * For example, status "0" with message "product not found" throws an ApiException whose
+     * message is "product not found" and whose status is "0". Status "1" returns model even when
+     * it is null.
      */
     private static <T> T payload(String status, String message, T model) {
         if (!SUCCESS.equals(status)) {
-            throw new IllegalStateException(message);
+            throw new ApiException(status, message);
         }
         return model;
     }
